Exchanging points from the points screen is fragile. The exchange dialog accepts any non-blank text and sends it to the server. It does not check whether the text is a whole number, or whether the user has enough points. Input like "2.5" or "abc" can make the success handling fail when it converts the amount. Asking for more than the balance covers produces a server error after the dialog has already closed.

The dialog should show how many units the current balance can buy. It should also refuse input that is not a positive whole number, or that exceeds that limit. In both cases it should show a short message and stay open.

Today the confirm listener in exchangeScoreDialog trims the input. If the input is not empty, it calls requestIntegralExchange with the raw text and dismisses the dialog. No other check is made. The success branch in requestIntegralExchange then computes the new total with Integer.parseInt(money) * 1000. It uses that result both for the stored "score" and for total_point.

For input "2.5", the server may accept the amount. The callback then throws NumberFormatException inside onResponse before it dismisses the progress dialog. For "abc" the server probably rejects the request, but the user only learns that after the dialog is gone. Nothing stops an amount that costs more than total_point. On a success path, such an amount would store a negative score.

The points cost of one unit, 1000, is written twice as a bare literal in the success branch. The new limit needs the same number. I want one named constant, POINTS_PER_UNIT, so the hint, the check and the local bookkeeping cannot drift apart. The value stays 1000, so the stored "score" comes out exactly as before for valid input.

For parsing I add a small helper, parseExchangeUnits. It wraps Integer.parseInt and returns -1 on NumberFormatException. The listener then rejects anything at or below zero, which covers "0", "-3", "2.5", "abc" and numbers too large for an int. Each of these gets the toast "请输入正确的兑换数量" and the dialog stays open. Integer.parseInt is the same call the success branch already relies on. So any amount that passes the check is also one the success branch can convert without throwing, and Double.parseDouble accepts it too.

The upper limit is total_point / POINTS_PER_UNIT. The listener computes it when the user taps confirm, not when the dialog is built. That matters because a sign-in or reload can change total_point while the dialog is open. An amount above the limit gets "积分不足" and the dialog stays open.

The hint uses the value at build time: setHint("最多可兑换" + max). The layout probably defines its own hint on edit_name, and this replaces it, which is the point of the change. I keep sending the trimmed text, not the parsed number, so the request a valid user sends is unchanged. The server already receives exactly what it gets today.

One edge case is tapping exchange before myPoints has answered. total_point is still 0 at that point, so the hint reads "最多可兑换0" and every amount is refused. I accept that. Exchanging against an unloaded total is exactly the case where the old code would have written total_point minus the cost, a negative number, into preferences. Refusing until the balance is known is the safer outcome.

Two examples. With total_point 12000 and input "5", the limit is 12. The request goes out with score "5" as before, and success stores 12000 - 5*1000 = 7000, the same as today. With total_point 3500 and input "4", the limit is 3. The old code would post and, on success, store -500. The new code shows "积分不足" and sends nothing.

A test should check that "5" is sent unchanged and that the stored score is 7000. It should also check that "4" with 3500 points, and the inputs "0", "2.5" and "abc", never reach the network and leave the dialog showing. The comments in both the listener and the success branch describe the old accept-anything behaviour, so I rewrite them to match.

@@ -148,6 +148,10 @@
     private int total_point;
     private int continue_days;
     /**
+     * Points consumed by one unit of the exchange amount.
+     */
+    private static final int POINTS_PER_UNIT = 1000;
+    /**
      * The last request built for each endpoint, kept only so onDestroy can cancel it.
      */
     private RequestCall pointsCall;
@@ -249,13 +253,26 @@
         Button sure = (Button) dialogView.findViewById(R.id.dialog_sure);
         final EditText editName = (EditText) dialogView.findViewById(R.id.edit_name);
         UserMsgActivity.setEditTextInputSpeChat(editName);
+        // The hint shows how many units the total known when the dialog opens can buy.
+        editName.setHint("最多可兑换" + (total_point / POINTS_PER_UNIT));
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty or blank input is ignored and the dialog stays open. Any other text is
-                // sent as it is and the dialog closes right away, before the result comes back.
+                // Empty or blank input is ignored and the dialog stays open. Text that is not a
+                // positive whole number, or that needs more points than the current total, shows
+                // a toast and keeps the dialog open. Valid text is sent as it is and the dialog
+                // closes right away, before the result comes back.
                 String trim = editName.getText().toString().trim();
                 if (!trim.equals("")) {
+                    int units = parseExchangeUnits(trim);
+                    if (units <= 0) {
+                        T.showShort("请输入正确的兑换数量");
+                        return;
+                    }
+                    if (units > total_point / POINTS_PER_UNIT) {
+                        T.showShort("积分不足");
+                        return;
+                    }
                     requestIntegralExchange(trim);
                     dialogExchange.dismiss();
                 }
@@ -280,6 +297,18 @@
     }
 
     /**
+     * Returns the exchange amount as a whole number of units, or -1 when the text does not parse
+     * as an int (for example "2.5" or "abc").
+     */
+    private int parseExchangeUnits(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Posts the exchange amount. On status 200 it lowers the local total by 1000 points per unit
      * and raises the stored "money" by the amount. Any other status shows the server message. The
      * progress dialog is dismissed on every path.
@@ -308,9 +337,9 @@
                             case 200:
                                 SharedPreferences.Editor edit = sp.edit();
                                 // Example: total_point 12000 and money "5" store a score of 12000
-                                // - 5*1000 = 7000. The amount must parse as an int here and as a
-                                // double on the next line.
-                                edit.putInt("score", total_point - (Integer.parseInt(money) * 1000));
+                                // - 5*1000 = 7000. The dialog only sends amounts that parse as a
+                                // positive int, so both conversions here succeed.
+                                edit.putInt("score", total_point - (Integer.parseInt(money) * POINTS_PER_UNIT));
                                 // The stored "money" is read as a string (default "0"), added to
                                 // as a double and written back as a string. For "2.5" plus 5 this
                                 // gives "7.5".
@@ -319,7 +348,7 @@
                                 // Tells other subscribers to reload the user info that was just
                                 // written to preferences.
                                 EventBus.getDefault().post(1, "refreshInfo");
-                                total_point = total_point - (Integer.parseInt(money) * 1000);
+                                total_point = total_point - (Integer.parseInt(money) * POINTS_PER_UNIT);
                                 tvScoreNum.setText(String.valueOf(total_point));
                                 break;
                             default:
